A payment result is announced only once, at the moment it arrives. If no part of the app is listening just then, for example because the order page stops listening while the payment app is in front, or because the process was restarted in between, the result is simply gone and the page cannot tell success from cancellation. A page that starts listening later should be able to ask for the result it missed, collect it only once, and refuse one that is too old for its purpose. Pages that are already listening must notice no difference.

In onResp, a response of type 5 becomes an EventPayResult that goes straight to the default EventBus through post. That holds for both outcomes: success is posted with status 1, anything else with -1 and a message. After that the activity finishes. Nothing in those lines keeps the result or checks whether anybody received it, so the one post is the only chance a page has to learn how the payment ended.

That is a weak point in this particular flow, because the user is in another app while the payment runs. A page that registers in onStart and unregisters in onStop is not registered during that time. If the system kills our process meanwhile, the activity that receives the response may be the first thing running in a new one, with no page registered at all. EventBus does not queue an ordinary post for later subscribers, so in both situations the event reaches nobody. I don't know how each page in the program registers, so how often this bites still has to be checked, but nothing here protects against it.

The obvious alternative is to replace post with postSticky. I decided against it because a sticky event stays on the bus until someone removes it and is handed to every sticky subscriber that registers afterwards. A second order page could then be told about the first order's payment. It would also change what reaches any existing subscriber declared as sticky, and EventBus offers no age limit. Returning a result through setResult is no help either, since it is probably the payment app, not our order page, that starts this activity.

So I keep the ordinary post and add a small memory beside it. A private publish method asks the bus, through hasSubscriberForEvent, whether anyone is registered for EventPayResult. If not, it stores the result and the time it arrived; if so, it clears whatever was stored. Then it posts exactly as before. A page that starts late calls the static takeUndeliveredResult, which returns the stored result and forgets it, so the same payment is not handled twice. It returns null when there is nothing to collect.

The method takes a maximum age in milliseconds, because only the caller knows what is still useful. A page reopening right after a payment may accept a minute; one opened for a different order an hour later must not pick up the old outcome. I measure with SystemClock.elapsedRealtime, not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. An age equal to the limit is accepted. A result that is too old is dropped instead of being left for another caller, which keeps the rule simple: asking always empties the slot.

Take a response with ERR_OK that arrives while no page is registered. Today the result with status 1 is posted, nobody gets it, and the page that registers two seconds later has no way to find out. With the new lines the same post happens, but the result is also held, and takeUndeliveredResult(60000) called two seconds later returns that very object. A second call returns null. Had the page asked after 90 seconds with the same limit, it would get null and the result would be discarded.

Now take ERR_USER_CANCEL with a page registered. Today the page receives an EventPayResult with -1 and the pay_cancel text. It receives the same one afterwards, once, because the post itself is unchanged. Nothing is held in that case, and a result left over from an earlier payment is cleared, so the page cannot later collect something older than what it has just been told. If two results go unheard in a row, only the newer one is kept.

There are limits I accept. The result lives in static memory, so it does not survive the process dying after this activity has run; storing it on disk would bring a saved format and cleanup that this need does not justify. hasSubscriberForEvent also counts subscribers to a supertype, so a catch-all listener for Object makes a result count as delivered. The stored fields are guarded by the class lock, but the post happens outside it, so no subscriber runs while the lock is held. If another thread registers between the check and the post, it could be notified and also find the result held; I expect pages to register on the main thread, where that cannot interleave.

The type 5 condition and the two message texts stay as they are. The file's opening comment says the activity republishes results and then closes, which is no longer the whole story, so I extend it to mention the held result. A response stopped by the repeat guard mentioned there is not held either, because it never becomes an event.

The existing test already drives onResp with an error code on a Robolectric activity, which suits the new cases well. They should pin that with no subscriber a success can be collected once and then yields null, that with a subscriber the event arrives once and nothing is left to collect, that a newer result replaces an older one, and that one past the limit is refused and dropped. Since the stored result is static, each test should first empty it by calling takeUndeliveredResult, or one case could leak into the next.

@@ -3,12 +3,16 @@
  * EventBus, then closes. onCreate and onNewIntent pass each incoming intent to the SDK handler,
  * which calls back into onResp. For responses of type 5, onResp posts a success or failure event.
  * It then finishes the activity, unless the repeat guard returns first.
+ *
+ * A result that is posted while nobody subscribes to it is also held in memory, so that a page
+ * which registers later can collect it with takeUndeliveredResult.
  */
 package com.veldevia.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.veldevia.lib.R;
@@ -27,7 +31,29 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// The latest result that had no subscriber when it was posted, and the elapsedRealtime of its
+	// arrival. Both are guarded by the class lock.
+	private static EventPayResult undeliveredResult;
+	private static long undeliveredAt;
+
 	private IWXAPI api;
+
+	/**
+	 * Hands over the latest payment result that nobody was subscribed to when it arrived.
+	 * The result is forgotten by this call, whether it is returned or found too old.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, at which a result is still wanted
+	 * @return the missed result, or null if there is none or it is older than maxAgeMillis
+	 */
+	public static synchronized EventPayResult takeUndeliveredResult(long maxAgeMillis) {
+		EventPayResult result = undeliveredResult;
+		undeliveredResult = null;
+		if (result == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - undeliveredAt;
+		return age <= maxAgeMillis ? result : null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,7 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				// Success is posted with status 1; failures are posted with -1 and a message.
-				EventBus.getDefault().post(
-						new EventPayResult(PayType.WEIXIN, 1));
+				publish(new EventPayResult(PayType.WEIXIN, 1));
 			} else {
 				String msg = getString(R.string.pay_fail);
 				// User cancellation gets its own message; every other error code uses the generic
@@ -78,12 +103,24 @@
 				if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
 					msg = getString(R.string.pay_cancel);
 				}
-				EventBus.getDefault().post(
-						new EventPayResult(PayType.WEIXIN, -1, msg));
+				publish(new EventPayResult(PayType.WEIXIN, -1, msg));
 			}
 		}
 
 		finish();
 	}
 
+	// Posts the result, and holds it for takeUndeliveredResult if nobody is subscribed. A result
+	// that does reach a subscriber clears any older one still held.
+	private static void publish(EventPayResult result) {
+		EventBus bus = EventBus.getDefault();
+		boolean delivered = bus.hasSubscriberForEvent(EventPayResult.class);
+		synchronized (WXPayEntryActivity.class) {
+			undeliveredResult = delivered ? null : result;
+			undeliveredAt = SystemClock.elapsedRealtime();
+		}
+		// Posted outside the lock, so that no subscriber runs while it is held.
+		bus.post(result);
+	}
+
 }
